The screen-timeout toggle can only be set to a specific step or to an arbitrary value. There is no one-tap way to move to the next step, which is what a quick-settings style button needs. Tapping should move to the next longer step, wrapping from 10 minutes back to 15 seconds. A custom value such as 5 minutes should move to the next longer step, not jump to the start.

Right now the command offers two writers. setState takes an index from 0 to 4 and writes 15 s, 30 s, 1 min, 2 min or 10 min, falling back to 30 s for anything else. setTimeoutMs writes whatever it is given. A caller that wants to step through the timeouts on each tap has to call getState, add one, wrap at five and call setState itself. That logic belongs to this class, because only this class knows which steps exist and in what order.

The obvious route, setState((getState() + 1) % 5), has a flaw that comes from getState itself. Only exact matches map to indexes 0 to 3, and every other value maps to 4. A device set to 5 minutes (300000 ms) would report index 4, and the naive cycle would wrap it to 15 s. The user would expect 10 minutes. So I work from the stored milliseconds instead of the index. I read SCREEN_OFF_TIMEOUT with the same 30000 default the class uses everywhere. I then pick the first step strictly longer than the current value and write it through setState. That keeps the fixed millisecond values in one writer. When no step is longer, which means the value is 600000 ms or more, the index stays 0 and the timeout wraps to 15 s.

For this I need the step durations as data. A private static array of the five millisecond values, in the same order as the indexes, lets the new method scan them. I leave setState and getState as they are, so the existing index mapping, the 30 s fallback for out-of-range states and the status labels do not change. Callers get exactly what they get today. The header comment that lists what the class does gets one sentence about the new method, so it stays complete.

Examples: with the stored value at 15000, the first longer step is 30000 at index 1, so the timeout becomes 30 s. With 300000, steps 0 to 3 are all shorter and 600000 is longer, so index 4 gives 10 min, where the naive cycle would have given 15 s. With 600000, nothing is longer, so it wraps to 15 s. A value of 0 or a negative number moves to 15 s, which is a safe choice. Nothing is cached: the field timeoutMs is not touched, because getState and getStateCode reread the setting anyway. Writing the setting probably triggers the registered observer, so listeners learn about the change the same way they do for setState.

A test should set each of the five steps through setState, call the new method and check getState. The expected results are 1, 2, 3, 4 and then 0. It should also set 300000 through setTimeoutMs and expect "10 minutes" afterwards. It should set 900000 and expect "15 seconds".

@@ -2,8 +2,9 @@
  * Reads and sets the screen-off timeout as one of five steps: 15 s, 30 s, 1 min, 2 min and 10 min.
  * getState maps the stored milliseconds to a step index, getOptions gives the matching labels, and
  * getStatusText picks the label at that index. setState writes the chosen step's milliseconds
- * back, while setTimeoutMs writes any value. The on/off methods of ToggleCommand are no-ops here,
- * and isEnabled is always false.
+ * back, while setTimeoutMs writes any value. cycleState moves to the next longer step and wraps
+ * from 10 min back to 15 s. The on/off methods of ToggleCommand are no-ops here, and isEnabled is
+ * always false.
  */
 package home.solo.plugin.batterysaver.command;
 
@@ -68,6 +69,32 @@
 
         }
 
+    }
+
+    /**
+     * Step durations in milliseconds, in the same order as the indexes used by setState.
+     */
+    private static final int[] STEP_MS = {
+            15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 10 * 60 * 1000
+    };
+
+    /**
+     * Moves the timeout to the next longer step. A value between steps, for example 5 minutes,
+     * goes to the next longer step; 10 minutes or more wraps back to 15 s.
+     */
+    public final void cycleState() {
+        int current = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+
+        int next = 0;
+        for (int i = 0; i < STEP_MS.length; i++) {
+            if (STEP_MS[i] > current) {
+                next = i;
+                break;
+            }
+        }
+
+        setState(next);
     }
 
     public final void setTimeoutMs(int timeoutMs) {
